The four clock checks, checkTimeBounce, checkTimeFlip, checkTimeShift and checkTimeLeap, promise to compare a fresh reading with a saved one, but they read the clock again halfway through deciding. If the clock ticks or is set back between those reads, the printed line can be wrong: a backward step may be reported as forward or as standing still. Each check should judge exactly one later reading against its saved one. The rule should live in one place and be verifiable with chosen readings. The three messages and the method signatures stay as they are.

The header comment says a clock check prints whether a fresh millisecond reading fell behind, matched or passed a saved one. That describes two numbers and one comparison. The four checks do something slightly different. Each saves start, then calls System.currentTimeMillis() inside the less-than test, and if that test fails calls it again inside the equality test. So up to three readings are involved, and the printed line may rest on two later readings that disagree with each other.

The final else is where this hurts. It is meant to mean that the later reading is greater than start, but it really means that the second reading was not less than start and the third was not equal to it. Nothing there establishes that the third reading is larger. System.currentTimeMillis() follows the wall clock, which can be set back, so a third reading below start is possible, and it lands in the branch that says time is still moving forward.

Concrete values make it plain. Say start is 1000, the second read gives 1000 and the clock is then set back so the third gives 999. Today the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward", although the last thing it saw was a clock behind the saved one. With a single later reading, the check sees only 1000 and prints "Time stood still!", which is true of the pair it compared. If that one reading is 999 instead, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With start at 1000, a second read of 1001 and a third of 1000, the present lines print "Time stood still!" after the clock has moved forward and back again. The harmless version is the one the comment on checkTimeBounce traces: 1000, then 1000, then 1001 prints the forward message. The existing comment treats that as expected, yet it shows the verdict depending on a tick that happens during the decision itself. Under the new rule the 1000 is the only later reading, so the still message prints.

The smallest cure is a local variable now in each method, with the same if chain testing it. That would correct the behaviour, but it leaves four identical copies of a seven-line decision, and the flaw is present in all four precisely because the chain is repeated. It also leaves the rule welded to the real clock, so no test could choose the readings. I would rather write the decision once and have every check hand it two plain numbers.

For the shape of that shared piece I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line it prints. A static method between(start, now) returns the constant. A private method that prints directly would be shorter, but a test would then have to capture standard output to learn the answer. Returning a named verdict keeps deciding apart from printing, and tying each message to its constant means the texts exist in one spot instead of four.

The comparison keeps the order it has now: less than first, then equal, and whatever is left is greater. Because both operands are fixed parameters, the last case now really does imply that now exceeds start. I compare the two long values directly and do not subtract them, so there is no overflow to think about, even for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE. Direct comparison also stays closest to the tests being replaced.

Each check keeps its start line, takes now on the next line, and prints the message of the verdict. I leave the two clock reads in the checks and do not move them into the enum, since between should be a pure function of its arguments. Reading into two separate locals also makes the order obvious: start is always taken before now. The methods keep their names, their package-private access and their void return, so anything in the package that calls them should compile unchanged.

What a caller can notice is limited to the moments when the clock changes during a check. The still message probably appears a little more often, because a tick that used to fall between the second and third reads no longer counts. When the two later reads would have agreed, the output is the same as today: 1000 followed by 1001 and 1001 prints the forward line before and after, and a first later reading below start prints the time-travel line in both versions.

Several comments become false and have to follow. The trace on checkTimeBounce speaks of an equality read that no longer happens, so it should describe the single later reading and what a tick during the comparison does, namely nothing. The comment on checkTimeLeap speaks of the first two reads, which suggests a third; there are now just two. The header says the helpers never call one another, which remains true, but it should mention that the clock checks share ClockMove so a reader is not misled about how separate they are.

ClockMove goes at the top of the class, ahead of dateStored, because the checks are spread through the file and none of them is a more natural owner than the others. I keep it package-private, matching the checks themselves; a test in app.clock3 can reach it, and nothing outside the package gains a new name to depend on. It holds only a final message per constant, so the header's claim that the helpers are stateless still holds.

A test should pin the rule through between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also assert the exact text of each of the three messages, since those are what the checks print. For the check methods themselves, the real clock makes a specific outcome unpredictable, so the most a test can fairly require is that each prints exactly one line and that the line is one of the three.

@@ -1,14 +1,47 @@
 /*
- * Stateless helpers that share no fields and never call one another. Clock checks print whether a
- * fresh millisecond reading fell behind, matched or passed a saved one; throw methods always end
- * in an unchecked wrapper; date methods hand back the current time; print methods write a fixed
- * line.
+ * Stateless helpers that share no fields and never call one another; the clock checks only share
+ * ClockMove. Clock checks print whether one fresh millisecond reading fell behind, matched or
+ * passed a saved one; throw methods always end in an unchecked wrapper; date methods hand back the
+ * current time; print methods write a fixed line.
  */
 package app.clock3;
 
 import java.util.Date;
 
 public class ClockHelper2 {
+
+	/**
+	 * The verdict on two millisecond readings, together with the line a clock check prints for it.
+	 */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Never reads the clock itself, so the same pair always gives the same verdict: 1000 then
+		 * 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+		 */
+		static ClockMove between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * Builds a new Date on every call, so it holds the time of that call and a caller may change
@@ -39,18 +72,13 @@
 	}
 
 	/**
-	 * Worked trace: start is 1000; the next read gives 1000, so the less-than test fails; if the
-	 * clock reaches 1001 before the equality read, the forward message prints.
+	 * Worked trace: start is 1000; the single later read gives 1000, so the still message prints,
+	 * even if the clock reaches 1001 while the two readings are being compared.
 	 */
 	void checkTimeBounce() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockMove.between(start, now).message());
 	}
 
 	Date dateRetrieved() {
@@ -59,13 +87,8 @@
 
 	void checkTimeFlip() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockMove.between(start, now).message());
 	}
 
 	/**
@@ -81,13 +104,8 @@
 
 	void checkTimeShift() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockMove.between(start, now).message());
 	}
 
 	/**
@@ -110,17 +128,12 @@
 	}
 
 	/**
-	 * The backward branch only runs if the wall clock is set back between the first two reads.
+	 * The backward message only prints if the wall clock is set back between the two reads.
 	 */
 	void checkTimeLeap() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockMove.between(start, now).message());
 	}
 
 	public static void printAlert(String name) {
